Seven times over, SegmentedButtonGroup's two button builders spell out the same selected/unselected colour list by hand, for ripple, stroke, fill and text. Each copy pairs a state array with a colour array by position, so a swapped entry is easy to miss, and what actually differs between the two button styles is buried in boilerplate. Describe the selected-versus-other colour rule in one place, so each button part just states its two colours. This is a pure cleanup: every button must keep exactly the colours it has today, and nothing changes for callers.

Each button in this group takes its colours from its selected flag. For ripple, stroke and text, and for the fill in the half-rounded style, the code builds a ColorStateList from two parallel arrays: one holds a state set for state_selected followed by an empty set, the other holds two colours in the same order. The whole construction is written out wherever a part needs it, three times in the rounded style and four times in the half-rounded one.

The only real information in each of those blocks is a pair of colours. The rounded style uses p and l for text, while the half-rounded style uses n and p for text and r and 0 for the fill. Those few differences are what a reader wants to see, yet they sit one per line inside seven to nine lines of identical scaffolding. The link between a colour and its state is only positional, so a reader has to match the first entry of one array to the first entry of the other every time.

The order of the state sets matters too. A ColorStateList returns the colour of the first state set that matches, and an empty set matches everything. If someone wrote the empty set first in one copy, that part would never show its selected colour, and nothing would fail at compile time. With seven copies there are seven chances to get this wrong. I want that rule to exist once, with a comment saying why the empty entry comes last.

So I add a small private function, selectionColors, that takes the selected colour and the unselected colour and returns the list. The call sites become single statements such as a stroke of r when selected and v otherwise. The two parameter names carry the meaning that array positions carry now, and comparing the two button styles becomes a matter of comparing short neighbouring lines.

I considered pulling out only the state array as a shared constant. That removes one line per block but leaves the colours in a separate array whose order still has to agree with a definition elsewhere, which is arguably worse than having both side by side. I also considered one function that applies all the colours to a button. The ripple and stroke pairs do match between the two styles, but text and fill do not, so such a function would need either a style switch or a handful of colour parameters. Keeping each style's colours at its own builder is easier to read and lets either style change without touching the other.

Take the half-rounded fill as an example, and suppose r gives 0xFF336699 for a button. Today the list has the arrays of state_selected and empty against 0xFF336699 and 0. A button whose state includes state_selected resolves to 0xFF336699, and one without it falls through to the empty set and gets 0, which is transparent. With selectionColors(p_2.r(button), 0) the same two arrays are built with the same contents, so both lookups give the same answers.

The rounded text colour works the same way with a different pair. If p gives 0xFF222222 and l gives 0xFF888888, a selected button shows 0xFF222222 and an unselected one 0xFF888888, before and after. A button that is pressed but not selected also lands on 0xFF888888 in both versions, because only state_selected is ever tested. The ripple colours keep their withAlpha(96) at the call site, since that belongs to the ripple and not to the selection rule.

The rounded style's fill stays as ColorStateList.valueOf(0). It has a single colour for all states, and the comment above it explains that only stroke and text tell selected buttons apart there. Forcing it through a two-colour function with 0 passed twice would hide that point. The comment on the half-rounded fill also remains true, so both comments stay as they are.

Nothing public moves. The new function is private, and the settings screens that call populateButtons with their title lists, like the dialog button bar that calls refreshButtons, need no change. The colour helpers are still called with the same button, selected colour first, in the same order within each part. No new import is needed, because ColorStateList and the withAlpha extension are already in use here.

If a test accompanies this, it should pin the resolved colours rather than the structure. For one button of each style, it can ask the stroke, text, ripple and fill lists for their colour under a state set containing state_selected and under an empty one, and compare against the matching p_2 values. Checking the half-rounded fill for 0 when unselected is the most useful case, since it would catch the two arguments being swapped as well as the empty state set being placed first.

@@ -161,32 +161,12 @@
 				}
 			}
 			button.strokeWidth = button.context.resources.getDimensionPixelSize(R.dimen.divider_height)
-			button.rippleColor = ColorStateList(
-				arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-				intArrayOf(
-					p_2.n(button).withAlpha(96),
-					p_2.p(button).withAlpha(96)
-				)
-			)
-			button.strokeColor = ColorStateList(
-				arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-				intArrayOf(
-					p_2.r(button),
-					p_2.v(button)
-				)
-			)
+			button.rippleColor = selectionColors(p_2.n(button).withAlpha(96), p_2.p(button).withAlpha(96))
+			button.strokeColor = selectionColors(p_2.r(button), p_2.v(button))
 			// A transparent fill, so in this style only the stroke and text colour distinguish
 			// selected from unselected buttons.
 			button.backgroundTintList = ColorStateList.valueOf(0)
-			button.setTextColor(
-				ColorStateList(
-					arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-					intArrayOf(
-						p_2.p(button),
-						p_2.l(button)
-					)
-				)
-			)
+			button.setTextColor(selectionColors(p_2.p(button), p_2.l(button)))
 			button.isSelected = index == INITIAL_INDEX
 			if (button.isSelected) {
 				// Bold is applied only here, at build time, to the initially selected button.
@@ -282,38 +262,12 @@
 				}
 			}
 			button.strokeWidth = button.context.resources.getDimensionPixelSize(R.dimen.divider_height)
-			button.rippleColor = ColorStateList(
-				arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-				intArrayOf(
-					p_2.n(button).withAlpha(96),
-					p_2.p(button).withAlpha(96)
-				)
-			)
-			button.strokeColor = ColorStateList(
-				arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-				intArrayOf(
-					p_2.r(button),
-					p_2.v(button)
-				)
-			)
+			button.rippleColor = selectionColors(p_2.n(button).withAlpha(96), p_2.p(button).withAlpha(96))
+			button.strokeColor = selectionColors(p_2.r(button), p_2.v(button))
 			// Unlike populateButtons, the selected button gets a solid fill while unselected ones
 			// stay transparent.
-			button.backgroundTintList = ColorStateList(
-				arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-				intArrayOf(
-					p_2.r(button),
-					0
-				)
-			)
-			button.setTextColor(
-				ColorStateList(
-					arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-					intArrayOf(
-						p_2.n(button),
-						p_2.p(button)
-					)
-				)
-			)
+			button.backgroundTintList = selectionColors(p_2.r(button), 0)
+			button.setTextColor(selectionColors(p_2.n(button), p_2.p(button)))
 			button.isSelected = index == INITIAL_INDEX
 			button.setOnClickListener(ButtonGroupClickListener(this))
 			val params: LinearLayout.LayoutParams = LayoutParams(
@@ -328,6 +282,15 @@
 		}
 	}
 	
+	/**
+	 * Colours one part of a button by its isSelected flag. The first matching state set wins, so
+	 * the empty set, which matches every state, has to stay last.
+	 */
+	private fun selectionColors(selected : Int, unselected : Int) : ColorStateList = ColorStateList(
+		arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+		intArrayOf(selected, unselected)
+	)
+	
 	fun setTitle(input : String?) {
 		titleTextView.apply {
 			text = input ?: ""
